The toolkit window only shows the current fore and back colour. Going back to a colour used a moment ago means opening the colour dialog again and finding the same values by hand. This is tedious when painting alternates between a few colours. The window should keep a small palette of the most recently used colours below the existing controls. A left click on a palette entry makes it the fore colour and a right click makes it the back colour. The palette should survive closing and reopening the tool window and must not disturb the order of the existing buttons.

The dialog is a two-column grid of controls that edit the panel's ToolkitSetting: the session buttons, the check toggles, the fore and back swatches, and the switch button. Colour choice goes through a swatch's mouseUp handler. It opens a ColorDialog on the current colour and passes the result to setForeRGB or setBackRGB. The dialog learns of colour changes in update. That method calls checkEvent and redraws both swatches when the COLOR_FORE or COLOR_BACK bit is set. Nothing remembers a colour once it stops being fore or back. After switching or picking something else, the only way back to an earlier colour is to enter it again in the ColorDialog.

I want a palette of recently used colours in the same window. I'll add a fixed number of slots, eight, kept most recent first. A left click (button 1) on a slot sets the fore colour and a right click (button 3) sets the back colour. This matches how the two swatches split their roles. Other buttons do nothing, so a middle click cannot change anything by accident.

The palette has to be fed from update. That is the one place where every colour change arrives, whether it comes from the swatches, the switch button, or anything else that writes to the setting. Hooking only the swatch mouseUp handlers would miss changes made elsewhere. When the COLOR_BACK bit is set I record getBackRGB, and when COLOR_FORE is set I record getForeRGB, back first. If an event carries both bits, as a switch probably does, the new fore colour then ends up at the front. The existing redraw of the two swatches stays as it is. Recording also runs in the constructor, back then fore, so the palette opens with the colours in use rather than empty.

The recording step compares colours by value. SWT's RGB equals compares red, green and blue, so removing an equal entry before inserting at index 0 turns a repeat into a move. A colour never shows up in two slots. Anything beyond the eighth entry is dropped from the tail. I store a copy of the RGB, not the object the setting returns. I also hand a fresh copy back to setForeRGB or setBackRGB on a click, so the setting and the palette never share a mutable RGB. A null colour is ignored. ColorDialog.open returns null on cancel and the swatch handler passes that straight to the setting, so getForeRGB may probably yield null afterwards. The palette must not record that as a colour.

Where the history lives matters. ImagePanel throws a ToolkitDlg away and builds a new one each time the window is reopened, so a per-instance list would be lost on every close. I keep the list in a static field and the slot canvases per instance. The canvases belong to the shell and die with it. The colours outlive it. Only one panel probably exists, given the static instance ImagePanel uses. If two dialogs were ever open at once, each would still paint from the shared list at paint time. Only its tooltips could lag until its own next colour event.

On layout, the grid has two equal columns sized by the buttons. Eight 24-pixel canvases in a row would widen the whole window. Instead I put the slots in a Composite that spans both columns and is centred. It uses a GridLayout of four equal columns with no margins and 2-pixel spacing, holding eight 12-by-12 bordered canvases in two rows. The Composite needs a new import. GridData and GridLayout are already imported.

Painting follows the existing swatch pattern. A Color is created from the slot's RGB, the client area is filled, and the Color is disposed right away, so no resources pile up. An empty slot returns without filling and keeps the palette's own background. The mouse handler reads the slot's colour at click time, not at creation time. Slots shift as colours are used, so a captured value would go stale. The palette creates no images, so the images list and its disposal do not change.

Each slot's tooltip shows its red, green and blue values, refreshed whenever the list changes. I avoid adding a new resource key. I can't confirm how getResourceString treats a missing key, and numbers need no translation anyway.

Order matters in two ways. First, the palette Composite is created after the switch button, so existing children keep their positions. Today the children run through the session buttons, the toggles, the two swatches and the switch button, and the test that casts getChildren()[0] to [2] to Button still sees the same three buttons. Second, the palette must exist before the initial recording and before tkSetting.addObserver(this), because both redraw the slot canvases. The comment on that registration says it waits for both swatches because update redraws them. It has to name the palette too.

An example. Say fore is 255,0,0 and back is 255,255,255 when the window opens. Today the window shows two swatches and nothing else. With the palette it shows red, then white, then six empty slots. Picking 0,0,255 through the fore swatch gives a COLOR_FORE event. Today that only redraws the swatches. Now the palette becomes blue, red, white.

Pressing switch then probably fires both bits, leaving fore white and back blue. Recording back first gives blue, red, white, and recording fore then gives white, blue, red. A left click on the red slot calls setForeRGB with 255,0,0. The resulting event moves red to the front: red, white, blue. Today the same result would need another trip through the ColorDialog.

Some comments become false and need fixing. The file header lists the children ending with the switch button, and the class Javadoc lists the controls the same way. Both need the palette added. The update Javadoc says it repaints the swatches on colour events, and it now also maintains the palette. The existing comments about images and about the observer being removed on dispose stay true. The palette adds no images, and after dispose update is no longer called, so it never touches dead slot canvases.

A test should open a dialog and check that the first children are still the same buttons and that one extra Composite with eight Canvas children follows the switch button. It should drive setForeRGB and setBackRGB on the setting and check the palette order: most recent first, no duplicates, at most eight entries, and a repeated colour moving to the front rather than appearing twice. It should also check that a null colour is ignored. A last case should dispose the dialog, build a new one on the same panel, and check that the earlier colours are still listed.

@@ -1,10 +1,12 @@
 /*
  * Builds a small tool shell whose buttons and swatches edit the panel's ToolkitSetting. The
  * constructor creates the children in a fixed order: one session button per id in the panel's
- * sidList, one toggle per registered check button, the fore swatch, the back swatch, then the
- * switch button. The two-column grid places them by that order. Images made for the buttons are
- * collected in one list and disposed with the shell. The dialog subscribes to the setting once its
- * widgets exist and unsubscribes when the shell goes, so update only ever touches live swatches.
+ * sidList, one toggle per registered check button, the fore swatch, the back swatch, the switch
+ * button, then the recent colour palette, which spans both columns. The two-column grid places
+ * them by that order. Images made for the buttons are collected in one list and disposed with the
+ * shell. The dialog subscribes to the setting once its widgets exist and unsubscribes when the
+ * shell goes, so update only ever touches live swatches. The recent colours themselves are shared
+ * by all dialogs and outlive the shell, so reopening the tool window keeps them.
  */
 package edu.torrirex.mip.gui;
 
@@ -34,12 +36,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Tool window over the workbench window: a button per registered session (one pressed at a time),
- * a toggle per registered check button, the fore and back colour swatches and the switch button.
- * It observes the panel's ToolkitSetting and stops when its shell is disposed.
+ * a toggle per registered check button, the fore and back colour swatches, the switch button and a
+ * palette of recently used colours. It observes the panel's ToolkitSetting and stops when its shell
+ * is disposed.
  */
 public class ToolkitDlg implements Observer {
 
@@ -62,6 +66,22 @@
 	private Canvas foreSwatch;
 
 	private Canvas backSwatch;
+
+	/**
+	 * Number of slots in the recent colour palette below the switch button.
+	 */
+	private static final int RECENT_COUNT = 8;
+
+	/**
+	 * Colours recently used as fore or back colour, most recent first, at most RECENT_COUNT of
+	 * them. Kept across dialogs so that closing and reopening the tool window does not lose them.
+	 */
+	private static Vector recentColors = new Vector();
+
+	/**
+	 * The palette's slot canvases; slot i shows entry i of recentColors when there is one.
+	 */
+	private Vector recentSwatches = new Vector();
 
 	public ToolkitDlg(ImagePanel panel) {
 		this.panel = panel;
@@ -92,7 +112,12 @@
 				tkSetting.switchForeBack();
 			}
 		});
-		// Registered only after both swatches exist, because update redraws them.
+		createRecentPalette();
+		// The colours in use when the dialog opens count as the most recent ones, back first so
+		// that the fore colour leads.
+		recordRecent(tkSetting.getBackRGB());
+		recordRecent(tkSetting.getForeRGB());
+		// Registered only after both swatches and the palette exist, because update redraws them.
 		tkSetting.addObserver(this);
 		// Removing the observer here stops the setting from notifying a disposed dialog, whether
 		// the shell was closed by the user or through dispose().
@@ -124,7 +149,8 @@
 	}
 
 	/**
-	 * Calls checkEvent once, as every observer must, and repaints the swatches on colour events.
+	 * Calls checkEvent once, as every observer must, and on colour events repaints the swatches and
+	 * moves the new colours to the front of the recent palette.
 	 */
 	public void update(Observable o, Object arg) {
 		// The event is a bit mask, so either colour flag triggers a redraw of both swatches,
@@ -134,6 +160,12 @@
 			foreSwatch.redraw();
 			backSwatch.redraw();
 		}
+		// A colour that became fore or back moves to the front of the palette; when both change,
+		// back is recorded first so the new fore colour leads.
+		if ((event & ToolkitSetting.COLOR_BACK) != 0)
+			recordRecent(tkSetting.getBackRGB());
+		if ((event & ToolkitSetting.COLOR_FORE) != 0)
+			recordRecent(tkSetting.getForeRGB());
 	}
 
 	/**
@@ -220,4 +252,85 @@
 		});
 		return c;
 	}
+
+	/**
+	 * A block of small swatches spanning both grid columns, showing the recently used colours. A
+	 * left click makes a slot's colour the fore colour, a right click makes it the back colour.
+	 */
+	private void createRecentPalette() {
+		Composite palette = new Composite(shell, SWT.NONE);
+		GridLayout layout = new GridLayout(RECENT_COUNT / 2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 2;
+		layout.verticalSpacing = 2;
+		palette.setLayout(layout);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		data.horizontalSpan = 2;
+		palette.setLayoutData(data);
+		for (int i = 0; i < RECENT_COUNT; i++)
+			recentSwatches.add(createRecentSwatch(palette, i));
+	}
+
+	/**
+	 * One palette slot; it paints and applies whatever colour is at its position when it is drawn
+	 * or clicked, since the colours shift as they are used.
+	 */
+	private Canvas createRecentSwatch(Composite parent, final int slot) {
+		final Canvas c = new Canvas(parent, SWT.BORDER);
+		c.setLayoutData(new GridData(12, 12));
+		c.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				// An empty slot keeps the palette's own background.
+				RGB rgb = getRecent(slot);
+				if (rgb == null)
+					return;
+				Color color = new Color(c.getDisplay(), rgb);
+				e.gc.setBackground(color);
+				e.gc.fillRectangle(c.getClientArea());
+				color.dispose();
+			}
+		});
+		c.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				RGB rgb = getRecent(slot);
+				if (rgb == null)
+					return;
+				// The setting gets its own copy, so it never shares an RGB with the palette.
+				if (e.button == 1)
+					tkSetting.setForeRGB(new RGB(rgb.red, rgb.green, rgb.blue));
+				else if (e.button == 3)
+					tkSetting.setBackRGB(new RGB(rgb.red, rgb.green, rgb.blue));
+			}
+		});
+		return c;
+	}
+
+	/**
+	 * The colour in the given palette slot, or null when the slot is still empty.
+	 */
+	private RGB getRecent(int slot) {
+		return slot < recentColors.size() ? (RGB) recentColors.get(slot) : null;
+	}
+
+	/**
+	 * Puts a copy of the colour at the front of the recent list and refreshes the slots; a null
+	 * colour, as left by a cancelled colour dialog, is ignored.
+	 */
+	private void recordRecent(RGB rgb) {
+		if (rgb == null)
+			return;
+		// RGB compares by value, so a colour already in the palette moves rather than repeats.
+		recentColors.remove(rgb);
+		recentColors.add(0, new RGB(rgb.red, rgb.green, rgb.blue));
+		while (recentColors.size() > RECENT_COUNT)
+			recentColors.remove(RECENT_COUNT);
+		for (int i = 0; i < recentSwatches.size(); i++) {
+			Canvas c = (Canvas) recentSwatches.get(i);
+			RGB slotRGB = getRecent(i);
+			c.setToolTipText(slotRGB == null ? null : slotRGB.red + ", " + slotRGB.green + ", "
+					+ slotRGB.blue);
+			c.redraw();
+		}
+	}
 }
